The selector layout is meant to hold a dynamic list of choices, but its binding only exposes a bare radio group. Every screen has to build, label and give ids to its own radio buttons. The binding should let callers fill the group with labelled options and clear it again.

Right now the binding looks up `dailyPhysicalActivityRadioGroup` by id and hands it out as a public final field, and it does nothing else with it. The layout name says the selector is dynamic, so the group is probably empty in XML and gets filled at runtime. Each caller then has to create a `RadioButton` with the right context, set its text, give it an id so `getCheckedRadioButtonId` can tell the options apart, and add it to the group. That boilerplate belongs next to the group it fills, and the binding already holds a typed reference to that group.

I will add two instance methods after `getRoot`. The first, `addOption`, takes a label, creates a `RadioButton` from the group's own context, gives it `View.generateViewId()`, sets the text, appends it to the group and returns it. Returning the button lets a caller keep the id or style the button without searching the group again. The second, `clearOptions`, calls `clearCheck()` before `removeAllViews()`, so the checked id is reset to -1 and any checked-change listener is told about it, instead of the group keeping an id for a view it no longer holds. I keep the field public and unchanged, so callers that work on the group directly behave exactly as before. I am not adding a method that replaces the whole list at once, because that would need a collection type and callers can build it from these two calls.

The only new import is `RadioButton`, from the same `android.widget` package the file already uses. `bind`, `inflate` and the missing-view error path stay as they are. A test should check two things. After two `addOption` calls the group has two children with distinct, positive ids and the given texts. After checking one option and calling `clearOptions`, the child count is 0 and `getCheckedRadioButtonId()` returns -1.

For example, on an empty group today, `addOption("Sedentario")` does not exist, and the caller writes the four construction steps itself. With the new methods, that call returns a button whose text is "Sedentario" and whose id is freshly generated, and the group's child count goes from 0 to 1. A later `clearOptions()` brings the count back to 0 and the checked id to -1.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+
+
+    // Método addOption, añade una opción con id propio al grupo de radio y la devuelve
+    @NonNull
+    public RadioButton addOption(@NonNull CharSequence label) {
+        RadioButton option = new RadioButton(dailyPhysicalActivityRadioGroup.getContext());
+        option.setId(View.generateViewId());
+        option.setText(label);
+        dailyPhysicalActivityRadioGroup.addView(option);
+        return option;
+    }
+
+
+
+    // Método clearOptions, desmarca la selección y elimina todas las opciones del grupo
+    public void clearOptions() {
+        dailyPhysicalActivityRadioGroup.clearCheck();
+        dailyPhysicalActivityRadioGroup.removeAllViews();
     }
 
 
